When a user flips the Touch ID switch and nothing happens, the log gives no clue why. A toggle made while no listener is assigned vanishes silently, and so does a change from a button with another id. Nothing records the stored preference value that the switch starts from, or when a listener is assigned or cleared. We want enough log output to follow a toggle from the switch to its receiver. A lost toggle should stand out from the expected unforwarded change during construction. What gets forwarded, and when, must stay the same.

Today onCheckedChanged wraps everything in contentViewInteractionListener?.let, with the id comparison against R.id.enable_touch_id inside it. That gives two ways for a change to disappear: the listener is null, or the button has a different id. Both end in the same silence, and a successful call to onTouchIDEnable leaves no trace here either. Someone who investigates a switch that seems to do nothing cannot tell from the log whether the layout saw the toggle at all.

The null listener is the more interesting case, because the property starts as null and depends on a caller to assign it. TouchIDFragment does so by casting its presenter to ContentViewInteractionListener. If a toggle arrives before that assignment, or after the property is set back to null, the switch shows the new position while no receiver hears about it. That deserves a warning. Assigning and clearing the listener should also be logged at debug level, so that the order of events can be read from the log. A custom setter on the property does this, and the plain assignment in the fragment still compiles and stores the same value.

A warning on every null listener would be wrong, though. setUpView attaches this as the change listener before it assigns isChecked, so restoring a stored true fires onCheckedChanged while the property is still null during construction. That is normal behaviour, and a warning there would appear whenever the layout opens with the feature enabled, which would soon teach people to ignore it. I therefore need to tell the restore apart from a real toggle.

One option is to attach the change listener after setting isChecked, so that the restore no longer fires the callback. I decide against it because setUpView is public: if something calls it again once a listener is assigned, a restored change can currently be forwarded, and reordering could lose that. A private flag, isRestoringPreference, which is true only around the isChecked assignment, changes no control flow outside logging. The flag starts as false, and Kotlin runs property initialisers before a secondary constructor's body, so the initialiser cannot overwrite it in the middle of a restore.

In onCheckedChanged I move the id check to the front. A foreign button then gets a warning with its id whether or not a listener is assigned, and it still never reaches onTouchIDEnable. For the right button there are three outcomes. With a listener, the value is logged at debug level and forwarded. Without one during a restore, a debug line says that no listener exists yet. Without one at any other time, a warning says that the value was dropped. Only the first outcome calls the listener, exactly as now.

Take a stored touch_id_authenticate of true on a switch that starts unchecked. The present lines set isChecked, the callback runs, finds null and says nothing. The new lines log "Restoring switch from touch_id_authenticate=true" and then "Restored checked=true, no listener yet", both at debug level. If the user then switches it off before any listener is assigned, the present lines are silent again, while the new ones warn with "Dropped checked=false, no listener set". With a listener assigned, the same toggle logs "Forwarding checked=false to listener" and calls onTouchIDEnable(false) once.

A stored false normally produces only the restoring line, since a CompoundButton does not call its listener when the checked state does not change. This is one reason to log the stored value in setUpView and not to rely on the callback. The platform can also restore a saved view state through the same callback, outside the flag. If no listener is assigned at that moment, the warning appears, and I think that is right, because the receiver really misses that value.

Tests should pin down the forwarding first: one call with the right value when a listener is assigned, and none for a button with another id. After that they should check the levels, so that constructing the layout with a stored true logs no warning, while a toggle without a listener logs exactly one. The KDoc on the property also needs to mention the warning, since it currently says only that early toggles reach no one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -26,9 +27,20 @@
 class TouchIDLayout : LinearLayout, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Stays null until a caller assigns it; toggles made before then reach no one.
+     * Stays null until a caller assigns it; toggles made before then reach no one and are logged
+     * as a warning.
      */
     var contentViewInteractionListener: ContentViewInteractionListener? = null
+        set(value) {
+            Log.d(TAG, if (value == null) "Listener cleared" else "Listener set")
+            field = value
+        }
+
+    /**
+     * True only while setUpView applies the stored preference, so that the log can tell that
+     * change apart from a toggle that gets lost.
+     */
+    private var isRestoringPreference = false
 
 
     interface ContentViewInteractionListener {
@@ -59,8 +71,12 @@
         switch.setOnCheckedChangeListener(this)
         // The listener is attached before isChecked is set, so restoring a true value fires
         // onCheckedChanged, but contentViewInteractionListener is still null during construction,
-        // so nothing is forwarded.
-        switch.isChecked = sharedPref.getBoolean("touch_id_authenticate")
+        // so nothing is forwarded. The flag marks this change as a restore for the log.
+        val storedValue = sharedPref.getBoolean("touch_id_authenticate")
+        Log.d(TAG, "Restoring switch from touch_id_authenticate=$storedValue")
+        isRestoringPreference = true
+        switch.isChecked = storedValue
+        isRestoringPreference = false
     }
 
     /**
@@ -70,13 +86,24 @@
         get() = BbBaseApplication.getInstance().androidPrefs
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        contentViewInteractionListener?.let {
-            // The id check keeps other compound buttons using this listener from triggering the
-            // callback.
-            if (buttonView.id == R.id.enable_touch_id) {
-                it.onTouchIDEnable(isChecked)
+        // The id check keeps other compound buttons using this listener from triggering the
+        // callback.
+        if (buttonView.id != R.id.enable_touch_id) {
+            Log.w(TAG, "Ignoring change from button id ${buttonView.id}")
+            return
+        }
+        val listener = contentViewInteractionListener
+        when {
+            listener != null -> {
+                Log.d(TAG, "Forwarding checked=$isChecked to listener")
+                listener.onTouchIDEnable(isChecked)
             }
+            isRestoringPreference -> Log.d(TAG, "Restored checked=$isChecked, no listener yet")
+            else -> Log.w(TAG, "Dropped checked=$isChecked, no listener set")
         }
+    }
 
+    private companion object {
+        const val TAG = "TouchIDLayout"
     }
 }
